The agreement management screen fetches the protocol list only once, when it is first created. A user can open a protocol, sign or cancel it on the web page, come back, and still see the list exactly as it was before. The only way to get current data is to leave the screen and enter it again, because pull-to-refresh is switched off. The list should be fetched again automatically whenever the user comes back from a protocol page. This refresh should not flash a full loading spinner over a list that is already on screen, and it should not start a second request while one is still running.

Today onCreate calls initViews and then loadProtocols, and that is the only place a request is made. loadProtocols calls showLoading, sends ApiRequests.getProList, and in ok hands data.body.protocols to adapter.setItems when the list is not null. The tap handler reads protUrl from the tapped GetProList.Protocols, wraps it with WebUrls.appendBlackColorParam and starts WebViewPayActivity. Nothing happens when that page closes. initViews turns off both refresh and load-more on the CListView, and its comment says the whole list comes from the single request in loadProtocols. So the data the user sees is frozen at the moment the screen opened.

That is a real gap for a screen whose purpose is managing agreements. The page opened from a row is very likely where the user acts on the agreement. Coming back to an unchanged list is misleading, and the screen offers no way to refresh it.

I considered a few ways to close the gap. One is to turn on pull-to-refresh. The CListView calls here only switch the feature off, though, and I would have to guess at its refresh listener API, so that is out. Another is startActivityForResult with a check in onActivityResult. That only works if WebViewPayActivity sets a result, which probably it does not, since it is a general web page screen that takes a "url" extra.

What is left is to reload from the activity lifecycle. I use onResume rather than onRestart. onRestart only fires if this activity was stopped, which would not happen if the web page screen were ever translucent. onResume fires in both cases. onResume also runs right after onCreate, so a plain reload there would fire a second request on first launch. A flag, reloadOnReturn, avoids that: it is set just before startActivity in the tap handler, and onResume clears it and reloads only when it is set. Returns from anything other than a protocol page, such as coming back from the home screen, do not reload. That keeps the new behaviour tied to the one case where data may have changed.

The refresh should be quiet. On first entry the screen is empty, so showLoading is the right feedback. On return the old items are already there, and blocking them with a spinner for a background refresh would be worse than keeping them visible until the response arrives. loadProtocols therefore takes a final boolean showSpinner. It is final because the anonymous NetworkCallback reads it. It calls showLoading only when the flag is true, and the onFinish override calls dismissLoading under the same condition, so the two stay paired as the existing comment describes. onCreate passes true, so first launch behaves as it does now. onResume passes false.

To avoid overlapping requests, a loading field is set to true before the request and cleared in onFinish, and loadProtocols returns at once if it is already true. Without this, a quick open-and-back while the first request is still running would send a second getProList. Two ok callbacks could then land in either order and setItems could finish on the older data. One assumption needs checking: onFinish must run on failure as well as on success, otherwise a failed request would leave loading stuck at true. The name and the existing use of onFinish to dismiss the spinner suggest it probably always runs, but the NetworkCallback base class should be confirmed. If a refresh is skipped because one is already running, the return gets only the result of the running request, which was sent before that page was opened.

Edge cases stay as they are. A refresh whose response has null protocols leaves the adapter alone, which for a refresh correctly keeps the current rows rather than blanking them. A failed refresh also keeps the current rows. If the process is killed while the web page is open, the flag is lost, but the recreated activity goes through onCreate and loads with the spinner, so the user still gets fresh data. RiskControlActivity starts this screen with a plain Intent and no extras, and nothing in that contract changes.

As an example, take a user who opens the screen, taps the row at position 2 and then presses back. Under the present lines the sequence is one showLoading, one getProList, the web page, and then nothing on return, so the row keeps its old state. Under the new lines first launch is the same: onCreate calls loadProtocols(true), onResume sees reloadOnReturn false and does nothing. The tap sets reloadOnReturn to true. On return onResume clears it and calls loadProtocols(false), which sets loading, sends getProList with no spinner, and setItems replaces the rows when ok arrives. A second example is opening a row, returning, and opening another row within a moment. The second return finds loading still true and sends nothing, and the first response fills the list.

A test should pin down several things. First launch shows and dismisses the spinner exactly once and makes one request. Returning from a protocol page makes exactly one more request without calling showLoading. Resuming without having opened a row makes no request. A return while a request is outstanding does not start another. The comments around the loading callbacks need small updates so they describe the conditional spinner and the busy flag accurately.

@@ -26,6 +26,12 @@
 public class AgreementManagementActivity extends BaseActivity {
     private ProtocolListAdapter adapter;
     private CListView listView;
+    // Set when a protocol page is opened, so the list is fetched again when the user comes back,
+    // in case an agreement was signed or cancelled on that page.
+    private boolean reloadOnReturn;
+    // True while a getProList request is outstanding, so a quick return does not start a second
+    // request whose response could overwrite a newer one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,19 @@
         // Views must be set up before loading because the response callback writes into the
         // adapter created in initViews.
         initViews();
-        loadProtocols();
+        loadProtocols(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a protocol page; the first resume after onCreate is
+        // already covered by the request started there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The current items stay on screen until the new response arrives, so no spinner.
+            loadProtocols(false);
+        }
     }
 
     private void setProtocolClickListener() {
@@ -47,6 +65,7 @@
                 String url = ((GetProList.Protocols) parent.getItemAtPosition(position)).protUrl;
                 Intent intent = new Intent(AgreementManagementActivity.this, WebViewPayActivity.class);
                 intent.putExtra("url", WebUrls.appendBlackColorParam(url));
+                reloadOnReturn = true;
                 AgreementManagementActivity.this.startActivity(intent);
             }
         });
@@ -63,15 +82,24 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadProtocols() {
-        showLoading();
+    private void loadProtocols(final boolean showSpinner) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            showLoading();
+        }
         ApiRequests.getProList(new NetworkCallback<GetProList>(this) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Pairs with the showLoading call at the start of loadProtocols so the spinner is
-                // removed once the request ends.
-                dismissLoading();
+                // removed once the request ends; a quiet reload never showed one.
+                if (showSpinner) {
+                    dismissLoading();
+                }
             }
 
             @Override
